The engineer list in the DIY fetch bean is shared with whoever sets or reads it, so a screen that filters, sorts or clears its list silently changes the bean's data for every later reader. The bean should keep its engineer entries unaffected by such changes. Code that edits the list in place must then call setInfo to store the result. An unset list still reads as null.

Today setInfo stores the very ArrayList it is handed, and getInfo returns that same object. The field comment even says so: changes made through either side are shared. There is therefore only one list, owned at once by the bean, by whoever filled it and by everyone who has read it. The callers make this risky. The device map screen adds the entries to a separate originalDiyEngineerInfoList and then passes data.getInfo() to its bottom sheet, and the customer call screen gives data.getInfo() straight to a DialogAdapter. If either display narrows or reorders its list, the bean's data probably changes with it.

Two small cases show it. Say a caller sets a list of three engineers and then clears its own list to reuse it. At present getInfo().size() gives 0, although nobody touched the bean; with a copy taken in setInfo it gives 3. Or say a reader takes the list and removes one entry. The next getInfo() now returns two engineers; with a copy taken in getInfo it returns all three.

Both directions need the copy. Copying only in the setter leaves the list open to every reader, and copying only in the getter leaves it open to the caller that filled it. The getter matters most for a bean filled from a server response, because a JSON mapper probably writes the field directly and never goes through setInfo. I could make each screen copy before it edits, but then every new reader has to remember to do so. An unmodifiable view does not fit either: getInfo promises an ArrayList, and a display that edits its own list would start to throw. A fresh ArrayList keeps the signature and leaves the reader free to change what it receives.

Null has to survive. The ArrayList copy constructor throws on null, while callers compare getInfo() with null before asking for its size, so both methods handle null explicitly, and an unset list does not turn into an empty one. The copy is shallow on purpose: the DiyEngineerInfoBean objects stay the same instances, so a change made to an engineer through one list is still seen through the other, as it is now. The cost is one small list per read, which is negligible for a handful of engineers.

The visible difference is that getInfo().add(...) no longer reaches the bean, and neither does adding to a list after passing it to setInfo. Any code that does this has to call setInfo afterwards, which still has to be checked across the program. The field comment describes the sharing, so it must change too. A test should pin down both examples above, null in and null out, the order of the entries, and that the elements are the same instances.

@@ -13,8 +13,9 @@
 public class DiyFetchEngineerBean implements Serializable {
   private String adcode;
   /**
-   * Engineer entries for this request. The setter stores the caller's list reference as given, and
-   * the getter returns that same reference, so changes made through either side are shared.
+   * Engineer entries for this request. The list belongs to this bean alone: the setter and the
+   * getter both copy it, so adding, removing or sorting entries elsewhere does not reach it. The
+   * entries themselves are not copied.
    */
   private ArrayList<DiyEngineerInfoBean> info;
   /**
@@ -52,12 +53,27 @@
       this.adcode = adcode;
   }
 
+  /**
+   * Returns a new list on every call, or null when no list is set. The caller may filter or sort
+   * the result freely; to change the entries held here, pass the new list to setInfo.
+   */
   public ArrayList<DiyEngineerInfoBean> getInfo() {
-      return info;
+      if (info == null) {
+          return null;
+      }
+      return new ArrayList<>(info);
   }
 
+  /**
+   * Stores the entries the given list holds at this moment; later changes to that list are not
+   * picked up. Null clears the entries.
+   */
   public void setInfo(ArrayList<DiyEngineerInfoBean> info) {
-      this.info = info;
+      if (info == null) {
+          this.info = null;
+          return;
+      }
+      this.info = new ArrayList<>(info);
   }
 
   public double getLatitude() {
